DesktopPane's drag event dispatch walks the live listener list by index, after the DOM lock is released. If a drag listener removes itself, which is common for one-shot drop handlers, the listener after it is skipped for that event. A listener added during delivery is called for the event already in progress. Another thread changing the listeners mid-loop can make the index lookup fail.

Every listener registered when a drag start, drag end or drag drop event arrives should get that event exactly once. Changes made during delivery should take effect from the next event.

Today `handleEvent` picks a branch from the event type. It fetches the listener Vector through `getDragDropListeners`, `getDragEndListeners` or `getDragStartListeners`, and then loops `for (int i = 0; i < listeners.size(); i++)` with `elementAt(i)`. The getters take the DOM lock, but only while fetching. The method's own opening comment says the loop runs outside that lock. The Vector it walks is whatever `getEventListeners` hands back, which is probably the same Vector that `addEventListener` and `removeEventListener` change. So the loop indexes into a list that can change under it.

The most ordinary way this goes wrong involves no second thread. Say ONDRAGDROP has listeners A and B. A calls `removeDragDropListener(this)` inside `processEvent`. With the present lines, i = 0 calls A. A's removal shifts B down to index 0, so the Vector is now [B] with size 1. i becomes 1, the condition 1 < 1 fails, and B never hears about the drop. The reverse case also happens. If A registers C during the callback, the Vector grows to [A, B, C] and C gets the very event that was already being delivered when it was added. With a second thread, a removal between the `size()` check and `elementAt(i)` can throw ArrayIndexOutOfBoundsException out of `handleEvent`.

The fix I want is to iterate a snapshot. Each branch takes a copy of the listener Vector while holding the DOM lock, then loops over the copy as before. With the new lines, the A/B example runs differently. The copy is [A, B]. i = 0 calls A, and A removes itself from the live Vector only. i = 1 calls B from the copy. The next drop event then sees just [B]. In the C example, the copy is [A, B], so only A and B get the current event, and C is called from the next one on. That matches what the task asks for: every listener registered when the event arrives gets it exactly once.

One alternative is to hold the DOM lock for the whole loop. That would stop other threads from changing the list. It would not help the same-thread case, because the lock is reentrant and A's removal would still shift B. It would also run arbitrary listener code while holding the lock that guards the whole Element, which risks deadlock. Another option is to loop backwards. That survives self-removal, but it reverses the call order, and the existing comment promises Vector order. A snapshot keeps the order and the exception behaviour, and it needs no locking around listener code.

I take the copy inside `synchronized(getDomLockObject())` and call the public getter within that block, not `getEventListeners` directly. Fetching and copying then happen under one hold of the lock, so no add or remove can slip in between. Going through the getter keeps it the single source of each branch's listeners. The lock is reentrant, so the getter taking it again is harmless. The copy itself goes in a small private static helper, `copyListeners`. It returns null for a null input and a new Vector with the same elements in the same order otherwise, so the three branches stay identical in shape.

The null case needs care. The present code treats a null Vector as "no listeners" and builds no event object. The getter comments say so, and those comments stay true. The helper passes null through, so the existing `if (listeners != null)` checks keep working unchanged. An empty Vector copies to an empty Vector. The event object is still built and the loop runs zero times, exactly as now. I do not change that, because constructing the event might matter to someone.

Other behaviour stays the same. Events that are not one of the three drag types still go to `super.handleEvent`. Each branch still builds one event object and hands it to every listener in turn. An exception from a listener still propagates and stops the rest of that loop. The casts to `IDragDropListener` and the others still rely on the typed `add...Listener` methods, because the copy holds the same objects. The public getters still return what they returned before. Only `handleEvent` works on copies, so callers that use those getters see no difference.

The opening comment of `handleEvent` becomes false once the loop walks a copy. I rewrite it to say that each branch works on a copy taken under the DOM lock and that changes made during delivery apply from the next event. In the drop branch, which the other two branches refer to, I add a short note on why the copy is there. The end and start branches each get a one-line pointer back to it, in keeping with the "Same pattern as the drop branch" comments already in the file.

The copy costs one small Vector allocation per dispatched drag event whose listener Vector is not null. That cost is negligible next to building the event object and calling the listeners. The file already uses raw `Vector` throughout and `java.util.Vector` is already imported, so the helper needs no new import and matches the file's style.

A test should register two drop listeners. The first removes itself inside `processEvent`. The test fires one ONDRAGDROP event and checks that both listeners were called once. It then fires a second event and checks that only the second listener runs. A companion case registers a listener that adds another during delivery and checks that the new one is not called for the current event but is called for the next. The same pair of cases should run against ONDRAGEND and ONDRAGSTART, so all three branches are pinned down.

@@ -655,14 +655,21 @@
 	 *                   provide more details.
 	 */
 	public void handleEvent(Application app, IEventParameters parameters) {
-		// Only the three drag events are dispatched here. Each listener Vector is fetched under
-		// the DOM lock, but the loop over it runs outside that lock.
+		// Only the three drag events are dispatched here. Each branch takes a copy of its
+		// listener Vector under the DOM lock and loops over that copy outside the lock, so a
+		// listener that adds or removes listeners (itself included) while the event is being
+		// delivered neither skips nor repeats anyone; such changes apply from the next event on.
 		Vector listeners;
 		// The 'event' parameter selects the branch. Whatever findType returns that is not one of
 		// the three drag types goes to RootPane.
 		EventType type = EventType.findType(parameters.getParameter("event"));
 		if (type == EventType.ONDRAGDROP) {
-			listeners = getDragDropListeners();
+			// Fetch and copy under one hold of the DOM lock. The loop below walks the copy, so
+			// a listener removed during delivery does not shift the next one out of reach, and
+			// a listener added during delivery is not called for this event.
+			synchronized(getDomLockObject()) {
+				listeners = copyListeners(getDragDropListeners());
+			}
 			// A null Vector means no listeners, and then no event object is built.
 			if (listeners != null) {
 				// One event object is built and handed to every listener in turn.
@@ -677,7 +684,10 @@
 				}
 			}
 		} else if (type == EventType.ONDRAGEND) {
-			listeners = getDragEndListeners();
+			// Same as the drop branch: the loop walks a copy taken under the DOM lock.
+			synchronized(getDomLockObject()) {
+				listeners = copyListeners(getDragEndListeners());
+			}
 			if (listeners != null) {
 				// Same pattern as the drop branch: one DragEndEvent for all listeners, and none is
 				// built when the Vector is null.
@@ -688,7 +698,10 @@
 				}
 			}
 		} else if (type == EventType.ONDRAGSTART) {
-			listeners = getDragStartListeners();
+			// Same as the drop branch: the loop walks a copy taken under the DOM lock.
+			synchronized(getDomLockObject()) {
+				listeners = copyListeners(getDragStartListeners());
+			}
 			if (listeners != null) {
 				// Same pattern as the drop branch: one DragStartEvent for all listeners, and none
 				// is built when the Vector is null.
@@ -704,4 +717,19 @@
 		}
 	}
 	
+	/**
+	 * Copies a listener Vector so that handleEvent can walk it outside the DOM lock
+	 * without being disturbed by listeners added or removed during delivery.
+	 * @param listeners Vector as returned by one of the listener getters, possibly null
+	 * @return a new Vector holding the same listeners in the same order,
+	 *         or null when listeners is null
+	 */
+	private static Vector copyListeners(Vector listeners) {
+		// Null keeps its meaning of "no listeners" for the checks in handleEvent.
+		if (listeners == null) {
+			return null;
+		}
+		return new Vector(listeners);
+	}
+	
 }
